The four walk states of this monster (up, down, left and right) each carry their own full copy of the same logic: the attack-range check, the timer reseed, the facing update, a hand-written ladder of roll thresholds and the one-pixel step with its bound check. The copies differ only in their odds and in the direction of the step, so changing the wandering behaviour means editing four nearly identical branches and keeping them in step by eye. The wander behaviour should be described once, with every odd readable in one place. What the monster does for any roll must stay exactly as it is today.

Today the update switch spends about half of its length on states 7, 8, 9 and 10. Each of them starts with the same test: if the target lies in the attack box, a roll of RandomUtil.nextInt(100) below 50 attacks and anything else idles. If moveTimer has dropped below zero, the state reseeds it with nextIntInRange(10, 30), draws a roll, calls updateDirection and then walks a nested if/else ladder that maps the roll to the next state. Otherwise it decrements moveTimer and moves the monster one pixel. For the vertical states it also clamps against GameConfig.topBound or GameConfig.bottomBound and goes idle. For the horizontal states it turns around 30 pixels past either level edge.

The only real differences between the four copies are the ladders and the final step. States 7 and 8 share the same ladder. Facing left, they go to 9 below 30, to 7 below 45, to 8 below 60, stay as they are from 60 to 74 and idle from 75. Facing right, they stay below 30, then go 7, 8, 9 and finally 6 at the same limits. State 9 facing left stays below 30, then goes 7, 8 and 10, and idles from 75. Facing right it uses different limits: 10 below 40, 7 below 65, 8 below 90, and it stays from 90 up. State 10 mirrors this. Facing left it goes 9, 7, 8 with limits 40, 65 and 90 and stays otherwise. Facing right it stays below 40, then goes 7, 8 and finally 9.

Reading those numbers out of the current code takes careful work. Some branches are written as "else if roll >= 75", others are folded into an outer "roll >= 30" test, and the "no branch matches, keep state" cases exist only as gaps between conditions. The comment in state 7 has to explain that gap in words. That is why tuning is risky: changing one threshold means finding the right leaf in the right one of eight ladders.

The shape I want is data plus one routine. Two static tables, WANDER_LIMITS and WANDER_NEXT, hold one row per walk state and facing: row (state - 7) * 2 for facing left, plus one for facing right, which matches the existing "facing < 0" versus else split. A roll takes the first entry whose limit it is below. Rolls come from nextInt(100), so a last limit of 100 always catches the rest. The "keep the current state" outcome needs an explicit marker, because calling setState with the current state is not the same as not calling it. setState runs updateDirection again and resets the animator action. Every real state used here lies between -2 and 11, so a KEEP_STATE of -128 cannot collide with one.

I considered a switch over the state with a small ladder per case. That keeps code instead of data, though, and leaves the odds scattered. A single table lets someone compare all eight rows at a glance. The movement step is different: it really is per direction, and its bound handling differs (a clamp plus idle for vertical moves, a reversal for horizontal ones). So it becomes a small switch in a walkStep helper rather than being forced into a table.

The order of random draws has to stay exactly as it is, or the same seed would produce different monsters. The new updateWander keeps the sequence: first the attack-range test and, if in range, nextInt(100) for attack or idle. Otherwise, when moveTimer is negative, nextIntInRange(10, 30) for the timer, then nextInt(100) for the roll, then updateDirection. The row is picked only after updateDirection, exactly as the ladders test facing after that call today. The else branch decrements moveTimer and then steps, which keeps the same order.

The attack-box test appears word for word in states 1 and 6 and in all four walk states, and the sight-box test appears in states -1 and 0. I move each into a small private predicate, targetInAttackRange and targetInSight, so the wander routine reads as intent and the other states share one definition of "in range". Both keep the exact arguments of today's rectContainsRect calls: the target position, the box corner at posX minus the half width and posY minus the half height, and twice the half sizes as extent.

Edge cases. Facing may start at a value other than -1 or 1 before updateDirection first runs. The old ladders treated anything not below zero as right, and the row choice does the same by adding one only when facing >= 0. Once hp is at or below zero, updateDirection leaves facing alone, and that carries over unchanged. A moveTimer reseeded to 10 still runs 11 steps (10 down to 0, then -1 triggers), because the decrement-and-step branch is untouched in meaning. The bound checks keep their strict comparisons: posY < topBound, posY > bottomBound, posX < -30 and posX > levelWidth + 30.

Two examples. State 9 facing right with a roll of 92 fails all three old tests (roll < 40, < 65, < 90), so no setState runs and the monster keeps walking left with the new timer. In the table, row 5 has limits 40, 65, 90 and 100. The roll is first below 100, whose entry is KEEP_STATE, so again nothing is called. State 10 facing right with a roll of 95 passes the old "roll >= 40" test, then fails < 65 and < 90 and lands on setState(9). Row 7 picks limit 100 with entry 9, so it is the same result.

A second pair checks the shared ladder. State 8 facing left with a roll of 62 falls between "roll < 60" and "roll >= 75" in the old code and keeps state 8. Row 2 gives limits 30, 45, 60, 75 and 100, so 62 is first below 75, whose entry is KEEP_STATE. A roll of 80 reaches the old final branch, setState(6), and in the table it reaches limit 100, entry 6.

The update switch now sends cases 7 to 10 together to updateWander. The comments that explained the keep gap, the vertical clamp and the 30-pixel overshoot move next to the tables and to walkStep, so nothing they said is lost. setState is unchanged: the walk states still pick action 2 or 3 by facing there.

Nothing visible to callers changes. StageScene still constructs the monster, calls init, setTarget and setItemType, and none of those signatures or behaviours are touched. All new members are private, and the two tables are static final, so they add no per-instance cost.

A test should fix the transition table against the old behaviour exhaustively. For each walk state 7 to 10, each facing of -1 and 1 and every roll from 0 to 99, the chosen next state (or the keep result) must equal what the old ladder gives. With a seeded RandomUtil, a run of a few hundred updates should also produce the same sequence of positions and states as before.

@@ -37,6 +37,23 @@
     // Per slot: [0] active, [1] x offset, [2] y offset, [3] rise speed, [4] unused, [5] value, [6] x, [7] y
     private int[][] damageNumbers;
     private int itemType;
+    // Marks a wander choice that keeps the current walk state and only takes the fresh move timer.
+    private static final byte KEEP_STATE = -128;
+    // Wander choices for the walk states 7 to 10, two rows per state: facing left first, then
+    // facing right. A roll takes the first entry whose limit it is below. Rolls run from 0 to 99,
+    // so a last limit of 100 catches the rest.
+    private static final byte[][] WANDER_LIMITS = new byte[][]{
+        {30, 45, 60, 75, 100}, {30, 45, 60, 75, 100},
+        {30, 45, 60, 75, 100}, {30, 45, 60, 75, 100},
+        {30, 45, 60, 75, 100}, {40, 65, 90, 100},
+        {40, 65, 90, 100}, {40, 65, 90, 100}
+    };
+    private static final byte[][] WANDER_NEXT = new byte[][]{
+        {9, 7, 8, KEEP_STATE, 6}, {KEEP_STATE, 7, 8, 9, 6},
+        {9, 7, 8, KEEP_STATE, 6}, {KEEP_STATE, 7, 8, 9, 6},
+        {KEEP_STATE, 7, 8, 10, 6}, {10, 7, 8, KEEP_STATE},
+        {9, 7, 8, KEEP_STATE}, {KEEP_STATE, 7, 8, 9}
+    };
 
     public Monster10(byte kind, int slot, int x, int y) {
         super(kind, slot, x, y);
@@ -186,14 +203,14 @@
 
         switch(this.state) {
             case -1:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth, this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1)) {
+                if(this.targetInSight()) {
                     this.setState((byte)0);
                 }
                 break;
             case 0:
                 // Nothing is decided until the current animation reaches its last frame.
                 if(this.animator.getFrame() >= this.animator.getFrameCount() - 1) {
-                    if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth, this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1)) {
+                    if(this.targetInSight()) {
                         this.updateDirection();
                         if(this.facing < 0) {
                             this.setState((byte)9);
@@ -223,7 +240,7 @@
                 }
                 break;
             case 1:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
+                if(this.targetInAttackRange()) {
                     // In attack range the odds are 75% attack and 25% idle.
                     if(RandomUtil.nextInt(100) < 75) {
                         this.setState((byte)5);
@@ -325,7 +342,7 @@
                 if(this.idleTimer < 0) {
                     // Reseeded between 30 and 50, which fits in a byte.
                     this.idleTimer = (byte)RandomUtil.nextIntInRange(30, 50);
-                    if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
+                    if(this.targetInAttackRange()) {
                         this.setState((byte)5);
                     } else {
                         this.setState((byte)0);
@@ -333,164 +350,10 @@
                 }
                 break;
             case 7:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-                    if(RandomUtil.nextInt(100) < 50) {
-                        this.setState((byte)5);
-                    } else {
-                        this.setState((byte)6);
-                    }
-                } else if(this.moveTimer < 0) {
-                    this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    this.updateDirection();
-                    // Rolls that match no branch keep the current state with the fresh timer.
-                    // Facing left, that is 60..74; otherwise it is below 30.
-                    if(this.facing < 0) {
-                        if(roll < 30) {
-                            this.setState((byte)9);
-                        } else if(roll < 45) {
-                            this.setState((byte)7);
-                        } else if(roll < 60) {
-                            this.setState((byte)8);
-                        } else if(roll >= 75) {
-                            this.setState((byte)6);
-                        }
-                    } else if(roll >= 30) {
-                        if(roll < 45) {
-                            this.setState((byte)7);
-                        } else if(roll < 60) {
-                            this.setState((byte)8);
-                        } else if(roll < 75) {
-                            this.setState((byte)9);
-                        } else {
-                            this.setState((byte)6);
-                        }
-                    }
-                } else {
-                    --this.moveTimer;
-                    --this.posY;
-                    // Reaching the top or bottom bound clamps the position and switches to idle.
-                    if(this.posY < GameConfig.topBound) {
-                        this.posY = GameConfig.topBound;
-                        this.setState((byte)6);
-                    }
-                }
-                break;
             case 8:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-                    if(RandomUtil.nextInt(100) < 50) {
-                        this.setState((byte)5);
-                    } else {
-                        this.setState((byte)6);
-                    }
-                } else if(this.moveTimer < 0) {
-                    this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    this.updateDirection();
-                    if(this.facing < 0) {
-                        if(roll < 30) {
-                            this.setState((byte)9);
-                        } else if(roll < 45) {
-                            this.setState((byte)7);
-                        } else if(roll < 60) {
-                            this.setState((byte)8);
-                        } else if(roll >= 75) {
-                            this.setState((byte)6);
-                        }
-                    } else if(roll >= 30) {
-                        if(roll < 45) {
-                            this.setState((byte)7);
-                        } else if(roll < 60) {
-                            this.setState((byte)8);
-                        } else if(roll < 75) {
-                            this.setState((byte)9);
-                        } else {
-                            this.setState((byte)6);
-                        }
-                    }
-                } else {
-                    --this.moveTimer;
-                    ++this.posY;
-                    if(this.posY > GameConfig.bottomBound) {
-                        this.posY = GameConfig.bottomBound;
-                        this.setState((byte)6);
-                    }
-                }
-                break;
             case 9:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-                    if(RandomUtil.nextInt(100) < 50) {
-                        this.setState((byte)5);
-                    } else {
-                        this.setState((byte)6);
-                    }
-                } else if(this.moveTimer < 0) {
-                    this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    this.updateDirection();
-                    if(this.facing < 0) {
-                        if(roll >= 30) {
-                            if(roll < 45) {
-                                this.setState((byte)7);
-                            } else if(roll < 60) {
-                                this.setState((byte)8);
-                            } else if(roll < 75) {
-                                this.setState((byte)10);
-                            } else {
-                                this.setState((byte)6);
-                            }
-                        }
-                    } else if(roll < 40) {
-                        this.setState((byte)10);
-                    } else if(roll < 65) {
-                        this.setState((byte)7);
-                    } else if(roll < 90) {
-                        this.setState((byte)8);
-                    }
-                } else {
-                    --this.moveTimer;
-                    --this.posX;
-                    // The monster may walk 30 pixels past either level edge before it reverses.
-                    if(this.posX < -30) {
-                        this.setState((byte)10);
-                    }
-                }
-                break;
             case 10:
-                if(RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-                    if(RandomUtil.nextInt(100) < 50) {
-                        this.setState((byte)5);
-                    } else {
-                        this.setState((byte)6);
-                    }
-                } else if(this.moveTimer < 0) {
-                    this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    this.updateDirection();
-                    if(this.facing < 0) {
-                        if(roll < 40) {
-                            this.setState((byte)9);
-                        } else if(roll < 65) {
-                            this.setState((byte)7);
-                        } else if(roll < 90) {
-                            this.setState((byte)8);
-                        }
-                    } else if(roll >= 40) {
-                        if(roll < 65) {
-                            this.setState((byte)7);
-                        } else if(roll < 90) {
-                            this.setState((byte)8);
-                        } else {
-                            this.setState((byte)9);
-                        }
-                    }
-                } else {
-                    --this.moveTimer;
-                    ++this.posX;
-                    if(this.posX > GameMap.levelWidth + 30) {
-                        this.setState((byte)9);
-                    }
-                }
+                this.updateWander();
                 break;
             case 11:
                 if(this.retreatTimer < 0) {
@@ -624,6 +487,83 @@
         }
     }
 
+    private boolean targetInSight() {
+        return RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth, this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1);
+    }
+
+    private boolean targetInAttackRange() {
+        return RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1);
+    }
+
+    /**
+     * Shared update for the walk states 7 to 10. In attack range the odds are 50% attack and 50%
+     * idle. When the move timer runs out it is reseeded between 10 and 30 and the next state comes
+     * from WANDER_LIMITS and WANDER_NEXT. Otherwise the monster takes one step.
+     */
+    private void updateWander() {
+        if(this.targetInAttackRange()) {
+            if(RandomUtil.nextInt(100) < 50) {
+                this.setState((byte)5);
+            } else {
+                this.setState((byte)6);
+            }
+        } else if(this.moveTimer < 0) {
+            this.moveTimer = RandomUtil.nextIntInRange(10, 30);
+            int roll = RandomUtil.nextInt(100);
+            this.updateDirection();
+            int row = (this.state - 7) << 1;
+            if(this.facing >= 0) {
+                ++row;
+            }
+
+            byte[] limits = WANDER_LIMITS[row];
+            for(int index = 0; index < limits.length; ++index) {
+                if(roll < limits[index]) {
+                    // KEEP_STATE leaves the current state with the fresh timer.
+                    if(WANDER_NEXT[row][index] != KEEP_STATE) {
+                        this.setState(WANDER_NEXT[row][index]);
+                    }
+                    break;
+                }
+            }
+        } else {
+            --this.moveTimer;
+            this.walkStep();
+        }
+    }
+
+    private void walkStep() {
+        switch(this.state) {
+            case 7:
+                --this.posY;
+                // Reaching the top or bottom bound clamps the position and switches to idle.
+                if(this.posY < GameConfig.topBound) {
+                    this.posY = GameConfig.topBound;
+                    this.setState((byte)6);
+                }
+                break;
+            case 8:
+                ++this.posY;
+                if(this.posY > GameConfig.bottomBound) {
+                    this.posY = GameConfig.bottomBound;
+                    this.setState((byte)6);
+                }
+                break;
+            case 9:
+                --this.posX;
+                // The monster may walk 30 pixels past either level edge before it reverses.
+                if(this.posX < -30) {
+                    this.setState((byte)10);
+                }
+                break;
+            case 10:
+                ++this.posX;
+                if(this.posX > GameMap.levelWidth + 30) {
+                    this.setState((byte)9);
+                }
+        }
+    }
+
     public final void setState(byte newState) {
         // Every state change first turns toward the target. Even actions face left and odd actions
         // face right.
